On the order detail screen, the meaning of each order status is scattered across several places as bare numbers: the status switch in bindOrder, the delivery-block check, and the switch in the primary button handler. These places can drift apart. A status the screen does not know leaves the previous status text and both buttons as they were, so stale buttons can stay on screen and do the wrong thing or nothing. The secondary button opens the cancel dialog whatever the status is. Each status should be described once. The screen and both buttons should follow that description, and an unknown status should show clearly as unknown.

Today the order status drives the screen from three separate places, and all of them use raw integers. The status switch at the end of bindOrder sets the status text, the pay label, the primary button's text and background, and whether each button is visible. Just before it, an if with three comparisons (2, 3 or 4) decides whether a physical order shows its delivery block. Separately, onPrimaryButtonClick switches on productOrder.getStatus() again and maps 2 to the confirm-receipt dialog and 0 to the payment screen. The rule "status 0 means pay" therefore lives in two switches that someone has to keep in step by hand.

That split causes real gaps. The status switch in bindOrder has no default branch. The comment above the cancelled case even says that a status not listed leaves the status text and both buttons as they were. Suppose the screen first draws a status 0 order from the intent and a reload then returns a status it does not know, for example 5. The text still reads "待付款", the "立即付款" button and the cancel button stay visible, a click on the primary button falls into the default branch and does nothing, and a click on the secondary button still opens the cancel dialog. The screen offers actions that no longer match the order.

The secondary button is loose in the same way. In onClick it calls showCancelDialog(orderId) without any check. Only the visibility set in bindOrder keeps it from being used on an order that cannot be cancelled, and that visibility is exactly what goes stale for unknown statuses. The primary button's action reads the live status, while its look comes from whatever bindOrder last drew. These are two sources of truth for a single button.

I want one description per status that holds everything the screen needs: the status text, the pay label, the primary button's text, background and action, whether the cancel button shows, and whether a physical order shows its delivery block. bindOrder looks the status up once, draws from that description and remembers it. Both click handlers then act on the remembered description and not on the raw number. A button then does what it shows, because both come from the same object.

To do this I introduce named status constants (-1, 0, 1, 2, 3, 4), a small enum for the primary button's action (none, pay, confirm receipt), and an immutable nested OrderState class. A static, package-private stateFor(int) switches on the constants and returns the matching OrderState. The switch needs constant case labels, and static final ints set from literals satisfy that. A private applyState draws the text, label and buttons, and bindOrder sets the delivery block from the same state's showDeliver flag.

I also considered simply adding a default branch to the existing switch and a status check to the secondary click. That would close the visible holes but keep three copies of the status rules, and the next status to be added would need edits in all of them again. A per-status table is the shape the code already suggests: every case sets the same handful of properties, just with different values.

The mapping must stay exactly as the screen shows today for the known statuses. Status 0 gives "待付款", "应付款", a visible "立即付款" button with the theme background, and a visible cancel button. Status 1 gives "待发货", "实际支付", and no buttons. Status 2 gives "待收货", "实际支付", and a visible "确认收货" button with the orange background but no cancel button. Statuses 3 and 4 both give "交易成功", "实际支付", and no buttons. Status -1 gives "已取消" and no buttons, and it leaves the pay label untouched. I keep that last quirk by allowing a null pay label, which means "leave as is". After a cancel, the label from the unpaid state ("应付款") then stays, which is correct for an order that was never paid. For physical goods the delivery block shows for 2, 3 and 4 and hides otherwise, exactly as the three comparisons do now.

Unknown statuses are where behaviour changes on purpose. The default state shows "未知状态", hides both buttons and the delivery block, and leaves the pay label alone because there is nothing meaningful to put there. Hiding the delivery block for unknown statuses is not new: the present else branch already hides it for anything outside 2, 3 and 4. Virtual goods still hide both the address and delivery layouts regardless of status, and that branch stays untouched.

The click handlers change as follows. onPrimaryButtonClick switches on currentState.primaryAction: the pay action opens the payment screen with productOrder, and the confirm-receipt action opens the receipt dialog with productOrder.getId(), as today. If nothing has been drawn yet, currentState is null and the click does nothing. The secondary branch of onClick opens the cancel dialog only when the current state is cancelable. In practice only status 0 is cancelable, so for every known status the user sees no difference. The difference appears only where the old code offered a stale or hidden action.

One ordering detail matters. Other code (the load callback) calls bindOrder after a reload, probably after it has replaced productOrder. Between that replacement and bindOrder finishing, currentState still describes the old order. A click in that gap acts on the old action with the new productOrder, but the window is within one main-thread callback, so a user click cannot land there. currentState is assigned at the end of bindOrder, after applyState, so it always describes what is on screen.

Nothing outside this class has to change. cancelOrder, confirmReceipt, loadOrder and bindOrder keep their names, modifiers and signatures, so the dialog listeners and callbacks that call them still compile and behave the same. The texts for known statuses are identical, so nothing a user sees changes for them. The file header comment and the bindOrder javadoc need updating, because they describe how the status is mapped. The comments inside the old switch go away along with it, and their content moves to the javadoc on stateFor.

Two examples make the difference concrete. Take a physical order with status 2. Under the present lines, the delivery block is visible, the text reads "待收货", the primary button reads "确认收货" on the orange background, and the cancel button is gone. Under the new lines the result is the same, and the primary click still opens the receipt dialog. Now take a physical order that first draws as status 0 and is then rebound with status 5. Under the present lines the screen keeps "待付款", both buttons, and the delivery block hidden. The primary click does nothing and the secondary click opens the cancel dialog. Under the new lines the screen reads "未知状态", both buttons are gone, the delivery block stays hidden, the pay label keeps "应付款", and neither click handler does anything.

stateFor is static and depends only on its argument, so a plain unit test can pin the table down. The test should check each known status's text, pay label, action, cancelability and delivery flag. It should check that -1 carries a null pay label, that 3 and 4 give the same result, and that an unlisted value such as 5 or -2 falls to the unknown state with no action and no cancel. Through the activity, a test should also check that the secondary click does not open the cancel dialog when the drawn status is 2.

@@ -3,9 +3,10 @@
  * takes the ProductOrder passed in the intent, along with its id. initData draws that order at
  * once with bindOrder and then starts an auto refresh on the pull-to-refresh layout, whose
  * listener is an OrderDetailRefreshListener. loadOrder asks the server for the same order id.
- * bindOrder maps the order's numeric status to the status text, the pay label and which buttons
- * show; the primary button's action also depends on the status, while the secondary button opens
- * the cancel dialog.
+ * bindOrder looks the order's numeric status up with stateFor, which gives one OrderState per
+ * status: the status text, the pay label, the primary button's text, look and action, whether the
+ * cancel button shows and whether a physical order shows its delivery block. Both buttons act on
+ * the state that was last drawn, so what a button does always matches what it shows.
  */
 package com.teldeza.app.module.mine;
 
@@ -42,6 +43,47 @@
 
 	static final String TAG = OrderDetailActivity.class.getSimpleName();
 
+	// 订单状态，数值与服务端返回的 status 一致
+	static final int STATUS_CANCELLED = -1; // 已取消
+	static final int STATUS_UNPAID = 0; // 待付款
+	static final int STATUS_PAID = 1; // 已付款，待发货
+	static final int STATUS_SHIPPED = 2; // 待收货
+	static final int STATUS_RECEIVED = 3; // 交易成功
+	static final int STATUS_COMPLETED = 4; // 交易成功
+
+	/**
+	 * What the primary button does when clicked; NONE means the button is hidden.
+	 */
+	enum PrimaryAction {
+		NONE, PAY, CONFIRM_RECEIPT
+	}
+
+	/**
+	 * Everything the screen draws for one order status. A null payLabel leaves the pay label as it
+	 * was; primaryText and primaryBackground are used only when primaryAction is not NONE;
+	 * showDeliver matters only for physical goods, since virtual goods hide the delivery block.
+	 */
+	static final class OrderState {
+		final String statusText;
+		final String payLabel;
+		final PrimaryAction primaryAction;
+		final String primaryText;
+		final int primaryBackground;
+		final boolean cancelable;
+		final boolean showDeliver;
+
+		OrderState(String statusText, String payLabel, PrimaryAction primaryAction, String primaryText,
+				int primaryBackground, boolean cancelable, boolean showDeliver) {
+			this.statusText = statusText;
+			this.payLabel = payLabel;
+			this.primaryAction = primaryAction;
+			this.primaryText = primaryText;
+			this.primaryBackground = primaryBackground;
+			this.cancelable = cancelable;
+			this.showDeliver = showDeliver;
+		}
+	}
+
 	/**
 	 * The order being shown: set from the intent extra and read by bindOrder and the button
 	 * handlers. bindOrder draws nothing while it is null.
@@ -52,6 +94,11 @@
 	 * null when the extra held no order.
 	 */
 	private String orderId;
+	/**
+	 * The state bindOrder drew last, or null before any order was drawn. The button handlers read
+	 * it so that a click does what the button on screen shows.
+	 */
+	private OrderState currentState;
 
 	RefreshLayout refreshLayout;
 	private HeaderLayout headerLayout = null;
@@ -132,18 +179,20 @@
 	}
 
 	/**
-	 * Status 2 asks the user to confirm receipt and status 0 opens the payment screen for this
-	 * order; any other status does nothing, and bindOrder hides this button for statuses 1, 3, 4
-	 * and -1.
+	 * Acts on the state last drawn: the confirm-receipt action asks the user to confirm receipt
+	 * and the pay action opens the payment screen for this order. A state without an action, or
+	 * no drawn state at all, does nothing; such states also hide this button.
 	 */
 	private void onPrimaryButtonClick() {
-		int status = productOrder.getStatus();
-		switch (status) {
-		case 2:// 待收货
+		if (currentState == null) {
+			return;
+		}
+		switch (currentState.primaryAction) {
+		case CONFIRM_RECEIPT:// 待收货
 			showConfirmReceiptDialog(productOrder.getId());
 
 			break;
-		case 0:// 待支付
+		case PAY:// 待支付
 			Navigator.openProductPayment(this, productOrder);
 			break;
 		default:
@@ -165,8 +214,55 @@
 	}
 
 	/**
+	 * Maps a numeric order status to what the screen shows for it. Status 0 is the only state
+	 * that shows both buttons: pay through the primary one and cancel through the secondary one.
+	 * A cancelled order keeps the pay label it had, and a status not listed here is shown as
+	 * unknown with both buttons and the delivery block hidden, instead of keeping whatever an
+	 * earlier status drew.
+	 */
+	static OrderState stateFor(int status) {
+		switch (status) {
+		case STATUS_UNPAID:// 待付款
+			return new OrderState("待付款", "应付款", PrimaryAction.PAY, "立即付款",
+					R.drawable.corner_button_theme, true, false);
+		case STATUS_PAID:// 已付款
+			return new OrderState("待发货", "实际支付", PrimaryAction.NONE, null, 0, false, false);
+		case STATUS_SHIPPED:// 待收货
+			return new OrderState("待收货", "实际支付", PrimaryAction.CONFIRM_RECEIPT, "确认收货",
+					R.drawable.corner_button_orange, false, true);
+		case STATUS_RECEIVED:
+		case STATUS_COMPLETED:// 交易成功
+			return new OrderState("交易成功", "实际支付", PrimaryAction.NONE, null, 0, false, true);
+		case STATUS_CANCELLED:// 取消
+			return new OrderState("已取消", null, PrimaryAction.NONE, null, 0, false, false);
+		default:
+			return new OrderState("未知状态", null, PrimaryAction.NONE, null, 0, false, false);
+		}
+	}
+
+	/**
+	 * Draws the status text, the pay label and both buttons from the given state.
+	 */
+	private void applyState(OrderState state) {
+		statusText.setText(state.statusText);
+		if (state.payLabel != null) {
+			payLabel.setText(state.payLabel);
+		}
+
+		if (state.primaryAction == PrimaryAction.NONE) {
+			primaryButton.setVisibility(View.GONE);
+		} else {
+			primaryButton.setText(state.primaryText);
+			primaryButton.setBackgroundResource(state.primaryBackground);
+			primaryButton.setVisibility(View.VISIBLE);
+		}
+		secondaryButton.setVisibility(state.cancelable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Returns without change while productOrder is null. It dereferences the view fields from
-	 * initViews and the image loader from initLayout, so those must have run first.
+	 * initViews and the image loader from initLayout, so those must have run first. After drawing
+	 * it remembers the state it drew in currentState for the button handlers.
 	 */
 	final void bindOrder() {
 		if (productOrder == null) {
@@ -209,6 +305,8 @@
 			cellPhoneText.setText(deliverAddress.getCellPhone());
 		}
 		
+		OrderState state = stateFor(productOrder.getStatus());
+
 		// 虚拟商品
 		if (productOrder.getProductType() == EnumProductType.VirtualProduct.ordinal()) {
 			// Reached when the numeric product type equals the VirtualProduct ordinal, so the
@@ -218,61 +316,15 @@
 			deliverLayout.setVisibility(View.GONE);
 		} // 实物
 		else {
-			// Physical goods always show the address, while the delivery block shows only for
-			// statuses 2, 3 and 4; for example, status 1 hides it.
+			// Physical goods always show the address, while the delivery block follows the
+			// state's showDeliver; for example, status 1 hides it and status 2 shows it.
 			addressLayout.setVisibility(View.VISIBLE);
-			
-			if( productOrder.getStatus() == 2
-					|| productOrder.getStatus() == 3
-					|| productOrder.getStatus() == 4){
-				deliverLayout.setVisibility(View.VISIBLE);
-			}else{
-				deliverLayout.setVisibility(View.GONE);
-			}			
+			deliverLayout.setVisibility(state.showDeliver ? View.VISIBLE : View.GONE);
 		}
 
 		// 按订单状态显示内容
-		switch (productOrder.getStatus()) {
-		// Status 0 is the only state that shows both buttons: pay through the primary one and
-		// cancel through the secondary one.
-		case 0:// 待付款
-			statusText.setText("待付款");
-			primaryButton.setText("立即付款");
-			payLabel.setText("应付款");
-
-			primaryButton.setVisibility(View.VISIBLE);
-			primaryButton.setBackgroundResource(R.drawable.corner_button_theme);
-			secondaryButton.setVisibility(View.VISIBLE);
-			break;
-		case 1:// 已付款
-			statusText.setText("待发货");
-			payLabel.setText("实际支付");
-			primaryButton.setVisibility(View.GONE);
-			secondaryButton.setVisibility(View.GONE);
-			break;
-		case 2:// 待收货
-			statusText.setText("待收货");
-			primaryButton.setText("确认收货");
-			payLabel.setText("实际支付");
-			primaryButton.setVisibility(View.VISIBLE);
-			primaryButton.setBackgroundResource(R.drawable.corner_button_orange);
-			secondaryButton.setVisibility(View.GONE);
-			break;
-		case 3:
-		case 4:// 交易成功
-			statusText.setText("交易成功");
-			payLabel.setText("实际支付");
-			primaryButton.setVisibility(View.GONE);
-			secondaryButton.setVisibility(View.GONE);
-			break;
-		// A cancelled order leaves payLabel untouched, and a status not listed here leaves the
-		// status text and both buttons as they were.
-		case -1:// 取消
-			statusText.setText("已取消");
-			primaryButton.setVisibility(View.GONE);
-			secondaryButton.setVisibility(View.GONE);
-			break;
-		}
+		applyState(state);
+		currentState = state;
 	}
 
 	@Override
@@ -356,7 +408,10 @@
 			onPrimaryButtonClick();
 			break;
 		case R.id.secondary_button:
-			showCancelDialog(orderId);
+			// Only a state that shows the cancel button lets a click open the cancel dialog.
+			if (currentState != null && currentState.cancelable) {
+				showCancelDialog(orderId);
+			}
 
 			break;
 		default:
